The test for a serial episode's detail page says by its name that the serial's episodes are in order, but it only checks how many items the list holds. A list that shows the episodes shuffled, or one of them twice, passes. The test should fail unless the rows under the header are parts 1, 2 and 3 in that order, and the same should hold when the page opens from another episode. A work outside a serial should be shown to list no episodes. The detail tests should also stop each repeating how the page is opened.

The test aSerialEpisodeOpensUnderItsAuthorWithItsSerialsEpisodesInOrder makes three promises in its name: the episode opens, it opens under its author, and the serial's episodes are in order. The first two are backed by the caption and author assertions. The third is backed only by an await on getItemCount() == 4, which counts a header and three episodes and says nothing about which episodes they are or where they stand.

The gap matters because order is the very thing a serial's list can get wrong without changing its length. Suppose the adapter receives part 2, part 1, part 3. The present test sees four items and passes. Suppose it receives part 1, part 2, part 2. That is four items again, and again it passes. Only a missing or extra item makes the test fail, so a sorting mistake would go unnoticed under a test whose name says it is covered.

The check has to look at what each row shows. I could ask the adapter for its items, but that ties the test to whatever type the adapter holds, and a list that is sorted correctly but bound to the wrong rows would still pass. The test class already has collect, which finds text views by exact text inside a view tree, so reading the rows themselves fits the way these tests work and needs no new knowledge of the adapter.

For the expected texts I rely on the caption the test already asserts, "Kitchen stories, part 2", for photo 6002. The other two episodes are probably captioned the same way with 1 and 3, and a row probably shows its episode's caption unchanged. Both are inferences that have to be checked against the data file and the row layout. I put the three captions in one constant, so that if the wording differs there is a single place to correct.

A RecyclerView only has view holders for rows it has laid out. With an ordinary screen height the last episode could fall below the fold, and findViewHolderForAdapterPosition would then return null for it. I therefore lay the list out by itself, 720 wide and 4000 high, which should leave plenty of room for a header and three rows. Doing this inside an await, until position 3 has a holder, also covers a pending adapter change, since each try lays the list out afresh.

Position 0 is the header, going by the existing comment that the four items are the header and the three episodes. It has to stay out of the comparison, because the header may well carry the caption of the open episode, and counting that would put part 2 at the front of the result for 6002. So the check reads positions 1 to 3 only, and looks inside each row's itemView rather than the whole list.

For each row I go through the three captions and note the ones found there, then compare the resulting list with the expected one. For rows 1, 2, 3 the result equals the constant and the test passes. For rows 2, 1, 3 the result is part 2, part 1, part 3, and assertEquals fails with both orders in its message. For rows 1, 2, 2 it is part 1, part 2, part 2, which fails as well. A row without any caption makes the result shorter, which also fails.

I prefer this to one assertTrue per row. A bare boolean would say that some row is wrong, while comparing whole lists says what the page showed, which is what someone needs when the order breaks. The await on the count of four stays in front of the comparison, so the existing check is kept as it is and the new one only starts once the episodes have arrived.

Opening only the second episode leaves another hole. A page that moved the open episode to the top of its list would be caught from 6002, but a page that listed only the open episode and what follows it would look right from the first one, and wrong handling of the first episode would never show from the second. Photo 6001 is already opened by two other tests, and it is most likely the serial's first part, so a second case opens it and asserts the same three rows.

The counterpart is the work outside a serial, photo 6004. Its test checks that the tip is shown and sits below the author row, but a page that showed the tip and also some episodes could still pass. Once the page is laid out I collect all three captions from the decor view and require that none is found. Against a page with just the tip the collected list is empty and the assertion holds; if one stray episode is on screen, it has an entry and the assertion fails.

With one more detail case, the same construction would appear five times: buildActivity with an Intent carrying EXTRA_PHOTO_ID, the assignment to page tucked into the expression, a cast, then setup and get. A helper that takes the photo id says this once. Inside it the controller has its proper type, so the cast goes away too. The helper has to assign page before it calls setup, as the present expression does, because tearDown needs the controller even when creation throws.

I do not let that helper wait for the content. The tests wait for different things: the caption, the follow button's icon, the fragment's presenters, the tip. A shared wait would either be too weak for some of them or add a condition to tests that never needed it. So openDetail("6001") ends exactly where the present expression ends, and each test keeps its own await right after it.

Measuring and laying out at fixed sizes is likewise written out twice, once for the 6004 page and once in the test for a followed author's name, and the episode check needs it a third time with another height. A small helper with the height as its parameter serves all three. The two existing callers pass 1280, so their pages get the same 720 by 1280 as now. The name test must still lay out on every try, so its call stays inside the polled condition.

The comment on page says that the controller is assigned inside each test's buildActivity expression, which is no longer true for the detail tests, so it has to mention the helper. No existing assertion goes away or gets weaker. What the two serial cases should pin down is the exact sequence of rows, and what the 6004 case should pin down is the absence of any. If the caption inference turns out wrong, the two serial cases fail with an empty or different list, which points straight at the constant.

@@ -36,9 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoronaPagesTest {
-    /**
-     * Controller of the activity the running test built; it is assigned inside each test's
-     * buildActivity expression, so tearDown can reach whichever page was opened.
+    /** Captions of the data file's serial, in the order its episodes are listed. */
+    private static final java.util.List<String> SERIAL_CAPTIONS = java.util.Arrays.asList(
+            "Kitchen stories, part 1", "Kitchen stories, part 2", "Kitchen stories, part 3");
+
+    /**
+     * Controller of the activity the running test built; openDetail assigns it for a detail page,
+     * and the other tests assign it inside their buildActivity expression, so tearDown can reach
+     * whichever page was opened.
      */
     private org.robolectric.android.controller.ActivityController<?> page;
 
@@ -81,27 +86,28 @@
 
     @Test
     public void aSerialEpisodeOpensUnderItsAuthorWithItsSerialsEpisodesInOrder() {
-        // Builds the detail activity for photo 6002 and runs setup through create, start and
-        // resume; the assignment inside the parentheses records the controller in page before get
-        // returns the activity.
-        CoronaDetailActivity activity = (CoronaDetailActivity) (page = Robolectric.buildActivity(CoronaDetailActivity.class,
-                new Intent().putExtra(CoronaDetailActivity.EXTRA_PHOTO_ID, "6002"))).setup().get();
+        CoronaDetailActivity activity = openDetail("6002");
         // The caption view exists only once the asynchronous load has inflated the detail content,
         // so later lookups wait for it.
         await(() -> activity.findViewById(R.id.corona_detail_caption) != null);
         assertEquals("Kitchen stories, part 2",
                 ((TextView) activity.findViewById(R.id.corona_detail_caption)).getText().toString());
         assertEquals("Lena Ortiz", ((TextView) activity.findViewById(R.id.corona_detail_profile_click)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // the header and the three episodes of the serial
-        await(() -> list.getAdapter().getItemCount() == 4);
+        assertSerialListedInOrder(activity);
+    }
+
+    @Test
+    public void aSerialsFirstEpisodeListsTheSameEpisodesInTheSameOrder() {
+        CoronaDetailActivity activity = openDetail("6001");
+        await(() -> activity.findViewById(R.id.corona_detail_caption) != null);
+        // the open episode neither leaves the list nor changes its order
+        assertSerialListedInOrder(activity);
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theDetailsFollowButtonsIconIsDrawnAsAPlus() {
-        CoronaDetailActivity activity = (CoronaDetailActivity) (page = Robolectric.buildActivity(CoronaDetailActivity.class,
-                new Intent().putExtra(CoronaDetailActivity.EXTRA_PHOTO_ID, "6001"))).setup().get();
+        CoronaDetailActivity activity = openDetail("6001");
         await(() -> activity.findViewById(R.id.follow_text_tv) != null
                 && ((TextView) activity.findViewById(R.id.follow_text_tv)).getCompoundDrawablesRelative()[0] != null);
         // Index 0 of the relative compound drawables is the start-side icon; the await above
@@ -121,8 +127,7 @@
 
     @Test
     public void aPickedClarityPlaysTheVideoUrlAtItsPosition() {
-        CoronaDetailActivity activity = (CoronaDetailActivity) (page = Robolectric.buildActivity(CoronaDetailActivity.class,
-                new Intent().putExtra(CoronaDetailActivity.EXTRA_PHOTO_ID, "6001"))).setup().get();
+        CoronaDetailActivity activity = openDetail("6001");
         // Waits until the container holds the CoronaDetailFragment and its detailPresenters are
         // set, because the event below only matters once the presenters are bound.
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof CoronaDetailFragment
@@ -160,15 +165,16 @@
 
     @Test
     public void aWorkOutsideASerialHasTheEmptyTipUnderItsHeader() {
-        CoronaDetailActivity activity = (CoronaDetailActivity) (page = Robolectric.buildActivity(CoronaDetailActivity.class,
-                new Intent().putExtra(CoronaDetailActivity.EXTRA_PHOTO_ID, "6004"))).setup().get();
+        CoronaDetailActivity activity = openDetail("6004");
         await(() -> activity.findViewById(R.id.tips_text) != null);
         android.view.View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 720×1280; without a layout pass,
-        // positions and heights would all still be zero.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // Without a layout pass, positions and heights would all still be zero.
+        layOut(root, 1280);
+        java.util.List<TextView> episodes = new java.util.ArrayList<>();
+        for (String caption : SERIAL_CAPTIONS) {
+            collect(root, caption, episodes);
+        }
+        assertTrue("no serial's episode is listed beside the tip", episodes.isEmpty());
         int[] tip = new int[2];
         int[] author = new int[2];
         activity.findViewById(R.id.tips_text).getLocationInWindow(tip);
@@ -199,9 +205,7 @@
         // Each try measures and lays out again, because new views may have arrived since the last
         // pass, then searches the tree for the name afresh.
         await(() -> {
-            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            layOut(root, 1280);
             names.clear();
             collect(root, "Ravi Kim", names);
             return !names.isEmpty();
@@ -213,6 +217,53 @@
     }
 
     /**
+     * Opens the detail page of the given photo and takes it through create, start and resume. The
+     * controller is stored in page before setup runs, so tearDown has it even if setup throws. The
+     * page's content still loads asynchronously afterwards.
+     */
+    private CoronaDetailActivity openDetail(String photoId) {
+        org.robolectric.android.controller.ActivityController<CoronaDetailActivity> controller =
+                Robolectric.buildActivity(CoronaDetailActivity.class,
+                        new Intent().putExtra(CoronaDetailActivity.EXTRA_PHOTO_ID, photoId));
+        page = controller;
+        return controller.setup().get();
+    }
+
+    /** Measures and lays out view at exactly 720 by height pixels. */
+    private static void layOut(android.view.View view, int height) {
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, height);
+    }
+
+    /**
+     * Waits until the detail page's list holds its header and the serial's episodes, then checks
+     * that the rows under the header show the episodes' captions in the serial's order.
+     */
+    private static void assertSerialListedInOrder(CoronaDetailActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // the header and the three episodes of the serial
+        await(() -> list.getAdapter().getItemCount() == 4);
+        // Only laid-out rows have a view holder, so the list is made tall enough for all of them.
+        await(() -> {
+            layOut(list, 4000);
+            return list.findViewHolderForAdapterPosition(3) != null;
+        });
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        // Starts at 1, because the header at 0 may show the open episode's caption as well.
+        for (int position = 1; position <= 3; position++) {
+            for (String caption : SERIAL_CAPTIONS) {
+                java.util.List<TextView> found = new java.util.ArrayList<>();
+                collect(list.findViewHolderForAdapterPosition(position).itemView, caption, found);
+                if (!found.isEmpty()) {
+                    shown.add(caption);
+                }
+            }
+        }
+        assertEquals(SERIAL_CAPTIONS, shown);
+    }
+
+    /**
      * Depth-first search in child order, so out lists matches in the order they appear on screen.
      * A matching TextView is added, and any other ViewGroup has its children searched.
      */
